Metering regions near the edge of the crop come out smaller than the size their point asks for. The part that falls outside the crop is cut off, so a point in a corner meters only a quarter of the area that the same point meters in the centre. Autofocus and exposure then work from less of the scene. A region that would cross a crop edge should keep its full size and lie entirely inside the crop. A region larger than the crop should cover all of it, wherever its point lies. Regions already inside the crop must not change.

At present, buildMeteringRectangles computes a centre in sensor coordinates, builds a Rect that extends half of regionWidth and half of regionHeight to each side, and then clamps the edges of that Rect to cropSensorRegion. Clamping each edge on its own keeps the rectangle legal, but it discards whatever lies outside the crop. The comment above the clamping even says that it shrinks rectangles near the crop edges instead of shifting them. So the requested size is honoured only when the centre is far enough from every edge.

The crop in the existing comment, 4000 x 3000 at origin, shows the effect. I take a point that ends up at 0.0 on both axes after correction and remapping, with size 0.1. The centre is (0, 0), regionWidth is 400 and regionHeight is 300, so the Rect starts as -200..200 by -150..150. Clamping turns it into 0..200 by 0..150, which is a quarter of the area that the same size gives at the centre. I want 0..400 by 0..300 here: the same corner, with the full size.

The remedy is to move the Rect before it is clamped. For each axis I work out one signed distance: positive when the region starts before the crop, negative when it ends after it, and zero otherwise. Rect.offset applies both distances, which changes the position and leaves width and height alone. In the corner example the distances are 200 and 150. For a point at 1.0 horizontally, the span 3800..4200 gets a distance of -200 and becomes 3600..4000, where the present code leaves 3800..4000.

I could instead clamp the centre to a range that is half a region narrower than the crop on each side. That gives the same answer for ordinary sizes, but the range turns inside out as soon as the region is longer than the crop, so it needs a special case before it can even be evaluated. Working from the finished edges also leaves the integer halving of regionWidth and regionHeight exactly as it is. A region that already fits therefore gets a shift of zero on both axes and comes out with the same coordinates as today.

A region longer than the crop needs its own rule, because no shift can make it fit. I align its start with the start of the crop and let the existing clamping trim the far end, so the region covers the crop on that axis. With size 1.5 and a horizontal centre of 0.1, the span is -2600..3400, and today it is trimmed to 0..3400. After the change it moves to 0..6000 and is trimmed to 0..4000. This is why the clamping stays: it is the step that handles oversized regions, and it does nothing to a region that already fits.

The corrected point deserves attention too. It comes out of meteringRegionCorrection.g and goes straight into the mapping, so nothing at that spot guarantees that it still lies within 0..1. If it lands well outside, today's clamping can collapse both edges onto the same crop boundary and leave an empty rectangle. With the shift, such a region ends up at the nearest edge with its full size. I think that is the better result for a point that was accepted in the first place, and a short comment there should say so.

The cost is that a shifted region is no longer centred on its point. The point still lies within the region or on its border as long as the centre is inside the crop, because the region moves only as far as it must. For a tap close to an edge, I prefer a full-sized region that is slightly off-centre to a thin strip centred on nothing useful.

The signature stays the same, so callers need no change, but they do get different rectangles for points near an edge. The header comment says that regions are clamped to the crop, which would then mislead, so I reword it. I also document the placement rule on the function, since it is now part of what a caller can expect.

Tests should pin down the corner case and the far-edge case with the numbers above, and an interior point whose rectangle stays 1800..2200 by 1350..1650. They should also cover an oversized region with an off-centre point, and a crop whose left and top are not zero, because a shift measured from zero instead of from the crop would pass every test at origin. A correction that returns a point outside 0..1 is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns normalized metering points into camera2 MeteringRectangles in sensor coordinates inside
  * the crop region. Each point is corrected by the supplied z.i_2 helper, remapped when its aspect
- * ratio differs from the crop's, then expanded by its size and clamped to the crop.
+ * ratio differs from the crop's, then expanded by its size. A region that would cross a crop edge
+ * is moved inward, so it keeps its full size unless it is larger than the crop itself.
  */
 package app.bridge
 
@@ -10,6 +11,13 @@
 import android.hardware.camera2.params.MeteringRectangle
 import android.util.Rational
 
+/**
+ * Builds at most [maxPoints] metering rectangles that lie inside [cropSensorRegion].
+ *
+ * The size of a rectangle does not depend on how close its point is to a crop edge. Near an edge
+ * the rectangle is moved inward, so it is not always centred on its point. A rectangle that is
+ * longer than the crop on an axis covers the whole crop on that axis.
+ */
 fun buildMeteringRectangles(meteringPoints: List<L.o0_2>, maxPoints: Int, cropSensorRegion: Rect, defaultAspectRatio: Rational, correctionMode: Int, meteringRegionCorrection: z.i_2): List<MeteringRectangle> {
     if (meteringPoints.isEmpty() || maxPoints == 0) {
         return emptyList()
@@ -30,6 +38,8 @@
                     aspectRatio = defaultAspectRatio
                 }
                 val size = meteringPoint.c
+                // The corrected point is not checked against 0..1 again. If it lies outside, its
+                // region is moved back into the crop below.
                 val corrected = meteringRegionCorrection.g(meteringPoint, correctionMode)
                 val point: PointF
                 // Shift the point into the crop region when the aspect ratios differ
@@ -52,14 +62,18 @@
                     point = PointF(corrected.x, corrected.y)
                 }
                 // Example: with a 4000 x 3000 crop at origin, a centre of 0.5 and size 0.1, the
-                // centre is (2000, 1500) and the rectangle spans 1800..2200 by 1350..1650.
+                // centre is (2000, 1500) and the rectangle spans 1800..2200 by 1350..1650. With a
+                // centre of 0.0 it starts as -200..200 by -150..150 and is moved to 0..400 by
+                // 0..300.
                 val centerX = (point.x * cropSensorRegion.width() + cropSensorRegion.left.toFloat()).toInt()
                 val centerY = (point.y * cropSensorRegion.height() + cropSensorRegion.top.toFloat()).toInt()
                 val regionWidth = (cropSensorRegion.width() * size).toInt()
                 val regionHeight = (size * cropSensorRegion.height()).toInt()
                 val rect = Rect(centerX - (regionWidth / 2), centerY - (regionHeight / 2), centerX + (regionWidth / 2), centerY + (regionHeight / 2))
-                // Clamping can shrink rectangles that lie near the crop edges instead of shifting
-                // them.
+                // Move the region before clamping, so that a point in a corner gets as large a
+                // region as one in the middle. The clamping then trims only regions that are
+                // larger than the crop.
+                moveInsideCrop(rect, cropSensorRegion)
                 rect.left = coerceInInt(rect.left, cropSensorRegion.left, cropSensorRegion.right)
                 rect.right = coerceInInt(rect.right, cropSensorRegion.left, cropSensorRegion.right)
                 rect.top = coerceInInt(rect.top, cropSensorRegion.top, cropSensorRegion.bottom)
@@ -72,3 +86,24 @@
     }
     return parsedMeteringRectangles
 }
+
+/**
+ * Moves [region] into [crop] without resizing it. On an axis where the region is longer than the
+ * crop, it is aligned with the start of the crop and still extends past the end.
+ */
+private fun moveInsideCrop(region: Rect, crop: Rect) {
+    val dx = inwardShift(region.left, region.right, crop.left, crop.right)
+    val dy = inwardShift(region.top, region.bottom, crop.top, crop.bottom)
+    region.offset(dx, dy)
+}
+
+/** Returns the signed distance by which the span start..end has to move on one axis. */
+private fun inwardShift(start: Int, end: Int, cropStart: Int, cropEnd: Int): Int {
+    return when {
+        // No position fits, so cover the crop from its start.
+        end - start > cropEnd - cropStart -> cropStart - start
+        start < cropStart -> cropStart - start
+        end > cropEnd -> cropEnd - end
+        else -> 0
+    }
+}
